The parser for unknown protobuf fields always rejects groups nested 100 levels deep, and nothing lets a caller change that. Its own error message tells users to "Use setRecursionLimit() to increase the recursion depth limit", but no such method exists, so the advice leads nowhere. Callers that legitimately handle deeply nested groups cannot raise the bound, and callers that want a tighter bound cannot lower it. The limit should be settable per parser instance and readable back, with 100 kept as the default, so that current behaviour does not change for anyone who does not opt in.

Today parseField handles a start-group tag (wire type 3) by computing depth as startingDepth + 1 and comparing it with the literal 100. When depth >= 100 it throws dg1 with a message that ends "Use setRecursionLimit() to increase the recursion depth limit." The class has no state at all, only the three abstract builder hooks and parseField, so the number is fixed for every parser and every subclass. The message promises a setting that nothing provides.

What I want is for the limit to be a property of the parser instance: a constant for the default of 100, a field holding the current value, a final setRecursionLimit(int) to match the name the message already uses, and a final getRecursionLimit() so callers and tests can read it back. The check in case 3 then compares depth with the field instead of the literal. Matching the name in the message is the main reason to choose it over some other name: the text stays exactly as it is, and it becomes true.

I also add two protected constructors. Subclasses today rely on the implicit no-argument constructor, so an explicit no-argument one that delegates with DEFAULT_RECURSION_LIMIT keeps them compiling and behaving as before. A second constructor that takes the limit lets a subclass fix its own bound at creation without a later setter call. Both go through setRecursionLimit, so validation lives in one place. Calling it from a constructor is safe because I make it final, so no subclass override can run before the subclass is built.

The setter rejects values below 1 with IllegalArgumentException. The comparison is depth >= limit, where depth is at least 1 for any group, so a limit of 1 already rejects every group, and 0 or a negative number would mean the same thing while looking like a mistake. Refusing them early is clearer than accepting a value that can only confuse. I keep the comparison exactly as it is, depth >= limit with depth = startingDepth + 1, so that the default reproduces the current cut-off precisely rather than shifting it by one.

I make the field volatile. Parser instances like this are probably shared and long-lived, and a caller may adjust the limit on one thread while another thread parses. Volatile is enough for a single int written whole. Inside case 3 I read the field once into a local before the comparison. Because each nested call to parseField runs its own case 3, a change made in the middle of a parse takes effect at the next group that is opened, which is the most that can be expected without locking. I say so in the comment on the field.

An alternative the code itself suggests would be to thread the limit through as another argument to parseField, next to startingDepth. That changes the signature of a public final method that other code probably calls, and every caller would have to supply a value it does not care about. Keeping the limit on the instance leaves parseField's signature and the abstract methods untouched.

Two examples with values. Take a message whose groups are nested so that parseField reaches case 3 with startingDepth 99. Today depth is 100, 100 >= 100 holds, and dg1 is thrown. With the new code and the default, recursionLimit is 100, so the same comparison holds and the same dg1 with the same text is thrown. After setRecursionLimit(200) on that parser, 100 >= 200 is false, the loop reads the nested fields into a fresh ug3 and the group is stored under (fieldNumber << 3) | 3. Second example: after setRecursionLimit(10), a group opened with startingDepth 9 gives depth 10, 10 >= 10 holds, and dg1 is thrown, whereas today that group parses normally.

Nothing else in parseField has to change. The end-group handling in case 4, the startingDepth == 0 check and the other wire types do not depend on the limit. The comments near the depth check name 100 as the fixed bound, so I rewrite that one to say the bound is the configured recursion limit with 100 as the default. I also mention the limit in the header comment and in the short comment over parseField, because both describe what the method guarantees and would otherwise leave the setting unmentioned.

Edge cases worth noting: Integer.MAX_VALUE as a limit is allowed and simply means no practical bound besides the Java stack, which is the caller's choice, made deliberately through a method whose name says what it does. The setter does not reset anything else and has no effect on groups already being parsed past the check, since the check happens only on entry to a group.

A test should pin down that a fresh parser reports 100 from getRecursionLimit, that a group at startingDepth 99 still throws dg1 with the unchanged message under the default, that raising the limit lets the same input parse into a group entry in the builder, that lowering it to 1 rejects even a single top-level group, and that setRecursionLimit(0) and a negative value throw IllegalArgumentException while leaving the previous limit in place.

@@ -2,7 +2,8 @@
  * Reads protobuf fields that have no known slot and stores them in a ug3 builder, keyed by their
  * original tag. parseField switches on the wire type in the tag last read into input.b_4. It reads
  * varint, fixed64, length-delimited or fixed32 values directly and recurses for groups. Subclasses
- * give access to a message's builder and make that builder immutable.
+ * give access to a message's builder and make that builder immutable. The nesting depth allowed
+ * for groups defaults to 100 and can be changed per parser with setRecursionLimit.
  */
 package app.common;
 
@@ -14,13 +15,41 @@
 import java.io.IOException;
 
 public abstract class UnknownFieldParser {
+    // Nesting depth at which parseField rejects a group unless a different limit is set.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Read each time a group starts, so a new limit applies to the next group that is opened.
+    private volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    protected UnknownFieldParser() {
+        this(DEFAULT_RECURSION_LIMIT);
+    }
+
+    protected UnknownFieldParser(int recursionLimit) {
+        setRecursionLimit(recursionLimit);
+    }
+
     public abstract ug3 getBuilder(Object message);
 
     public abstract void setBuilder(Object message, Object builder);
 
     public abstract void makeImmutable(Object builder);
 
+    //! Returns the nesting depth at which groups are rejected.
+    public final int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    //! Sets the nesting depth at which groups are rejected; the limit must be at least 1.
+    public final void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
     //! Reads one field from the input into the builder; returns false at the end of a group.
+    //! Throws dg1 when a group would reach the parser's recursion limit.
     public final boolean parseField(int startingDepth, tu input, Object builder) throws IOException {
         final int tag = input.b_4;
         // The field number is the tag shifted right by three. For example, tag 26 is field 3 with
@@ -49,9 +78,11 @@
                 final ug3 groupBuilder = ug3.b();
                 final int endGroupTag = fieldNumber << 3 | 0x4;
                 final int depth = startingDepth + 1;
-                // Depth counts up from the caller's startingDepth, and reaching 100 throws dg1,
-                // which bounds recursion on deeply nested input.
-                if (depth >= 100) {
+                // Depth counts up from the caller's startingDepth, and reaching the recursion
+                // limit (DEFAULT_RECURSION_LIMIT unless changed) throws dg1, which bounds
+                // recursion on deeply nested input.
+                final int limit = recursionLimit;
+                if (depth >= limit) {
                     throw new dg1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 int nextTag;
